Tapping the clear-cache row in settings wipes the cache at once, with no chance to back out, so a stray tap throws away every cached image. Nothing stops a second tap from starting another clear while the first is still running. The tap should ask first. When the size is known, the question should say how much will be cleared, and cancelling should leave everything as it is. Taps while a clear is in progress should do nothing. A confirmation still open when the screen closes should not be left behind.

Today the cache case in onItemClick does one thing: it constructs a new HHClearTask and executes it. HHClearTask shows a progress dialog in onPreExecute, calls HHAppUtils.clearCache off the main thread, and in onPostExecute dismisses the progress, shows the success tip and resets the row label to "0.0M". There is no step between the tap and the deletion. The comment on that case already admits that a new task starts on each tap. Clearing cached images is not something the user can undo, and the row sits at the top of the list right beside the image and ad switches, so an accidental tap is easy to make.

The gap, then, is that a destructive action on a settings screen has no confirmation. There is also no notion of "a clear is running". The progress dialog probably blocks most further taps while it is up, but nothing in this class enforces that, and a second tap that gets through queues a second full clear.

I want the cache row to open a confirmation. Only its confirm button starts HHClearTask. Cancel does nothing. The row keeps its label and the cache stays intact. The message quotes the size the row currently shows when a real size is known. That is the most useful fact the user has at that moment, and the screen has already measured it through HHCacheSizeTask.

To quote the size, the activity has to remember the label it last displayed. At the moment that label only flows through updateState into getSetListData, which writes it into the cache item's state and then discards it. Reading it back out of the adapter would mean searching the section list for the cache item, which is fragile given the header entries. Storing it in a field inside updateState is simpler, and it is always current, because updateState is the only path that changes the label after initData.

The placeholder "计算中" is currently a bare literal passed to getSetListData in initData. The confirmation needs to recognise that placeholder so it does not print "当前缓存计算中" as if it were a size. I therefore give the placeholder a single constant, use it in initData, and use it as the initial value of the remembered label. The label ends up as one of three kinds of value. It is the placeholder while measuring. It is an empty string if getCacheSize threw, since HHCacheSizeTask leaves mCacheSize as "" in that case. Otherwise it is a size such as "12.0M" or the "0.0M" written after a clear. The first two produce a generic question, "确定清除缓存吗？", and only the third is quoted.

For the dialog I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The title reuses R.string.hh_set_clear, the same text the row itself shows. That needs no new resources and no new library. The message text is hard-coded Chinese, as the existing placeholder literal is. Adding string resources would mean touching files beyond this class for two short sentences, so I follow the file's existing habit. HHAppUtils.alertNotify already exists, but judging by its use for the remove-account tip it is a one-button notice, not a yes/no question, so I do not lean on it.

Blocking repeated clears needs a flag. It is set when the confirm button is pressed and cleared in HHClearTask.onPostExecute. I set it in the click handler, right before execute, rather than in onPreExecute. Both run on the main thread and onPreExecute runs synchronously inside execute, so the difference is small. Setting it at the click keeps the guard and the start next to each other. The onClick checks the flag again, which costs nothing. confirmClearCache returns early while the flag is set, so a tap during a clear neither opens a dialog nor starts a task.

A second guard covers the dialog itself. If the confirmation is already showing, another call returns without building a second one. The dialog is modal, so this should rarely matter, but holding the dialog in a field is needed anyway for the next point.

If the activity finishes while the confirmation is open, the dialog's window would leak. I override onDestroy to dismiss the dialog if it is showing, null the field, and then call super.onDestroy(). HHRecyclerAct probably does its own cleanup there, so the super call must stay. It should also be checked that the base class does not mark onDestroy final, though nothing suggests it does.

Some things stay exactly as they are. HHClearTask still shows the progress, clears the cache, shows the success tip and sets "0.0M". HHCacheSizeTask is untouched. onSet and the switch rows are unaffected. getSetListData's order and contents do not change, and updateState still rebuilds the whole list; it now also records the label. The settings screen is still opened through HHUserRoute with a plain Intent, and tests still open it the same way, so nothing about how the activity is reached changes.

Here is the behaviour on examples. Under the present lines, a tap on the cache row after measurement has set "12.0M" immediately shows progress and clears, and the row becomes "0.0M". Under the new lines, the same tap shows a dialog titled with the row text and the message "当前缓存12.0M，确定清除吗？". Cancel leaves "12.0M" and the cache untouched. OK runs the same task as before and ends at "0.0M". A tap before measurement finishes, while the label is still the placeholder, gives "确定清除缓存吗？". So does a tap after getCacheSize threw and the label is "".

There is an ordering question too. If the user confirms a clear before HHCacheSizeTask has finished, could a late size overwrite "0.0M" with a stale number? Both are plain AsyncTask.execute calls, which on current platforms probably share the serial executor. The clear would then run only after the measurement completes, so "0.0M" lands last. That behaviour is the same as today and the change does not alter it.

A test should pin down several things. Tapping the cache row shows a dialog and does not clear anything until the positive button is pressed. Cancelling leaves the label and the cache intact. The message includes the measured size when one is known, and falls back to the generic text for the placeholder and for an empty label. A second tap while a clear is running opens no dialog. After onPostExecute a later tap works again. Finishing the activity with the dialog open leaves no dialog showing.

Two comments also have to be corrected. The comment on the cache case in onItemClick says a new task starts on each tap, which will no longer be true. The file's header says clearing runs HHClearTask behind a progress dialog, and it should now mention the confirmation first. The initData comment keeps its meaning but now refers to the constant instead of the literal.

@@ -3,12 +3,14 @@
  * call or a notice, and the image and ad switches are written back through onSet. getSetListData
  * rebuilds the whole list each time a state label changes. initData builds it with a placeholder
  * cache label and starts HHCacheSizeTask, whose result replaces that label through updateState.
- * Clearing the cache runs HHClearTask behind a progress dialog and then resets the label; no data
- * controller is used.
+ * Clearing the cache first asks for confirmation, quoting the measured size when one is known,
+ * then runs HHClearTask behind a progress dialog and resets the label; no data controller is used.
  */
 package pacs.app.galmenix.com.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -33,6 +35,18 @@
 
 public class HHSetAct extends HHRecyclerAct<HHSetAdapter, HHDataController> implements
         HHUserHomeAdapter.OnUserSetting {
+    /** Label shown on the cache row while HHCacheSizeTask is still measuring. */
+    private static final String CACHE_MEASURING = "计算中";
+
+    /** The label the cache row shows right now, kept so the confirmation can quote it. */
+    private String mCacheState = CACHE_MEASURING;
+
+    /** True from the moment a clear is confirmed until HHClearTask finishes. */
+    private boolean mClearing;
+
+    /** The clear confirmation while it is open, so it is not shown twice or leaked. */
+    private AlertDialog mClearDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -55,9 +69,9 @@
                 HHUserRoute.feedback(this);
                 break;
             case cache:
-                // A new task starts on each tap, and the cache row label is set to 0.0M once it
-                // completes.
-                new HHClearTask(this).execute();
+                // Clearing asks first and taps during a running clear are ignored, so at most one
+                // task runs and the cache row label is set to 0.0M once it completes.
+                confirmClearCache();
                 break;
             case about:
                 about();
@@ -79,9 +93,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The cache row shows this placeholder text until HHCacheSizeTask calls updateState with
-        // the measured size.
-        HHSetAdapter adapter = new HHSetAdapter(getSetListData("计算中"), this);
+        // The cache row shows the measuring placeholder until HHCacheSizeTask calls updateState
+        // with the measured size.
+        HHSetAdapter adapter = new HHSetAdapter(getSetListData(CACHE_MEASURING), this);
         setAdapter(adapter);
         loadCacheSize();
     }
@@ -121,7 +135,46 @@
      * place, so every row is recreated.
      */
     public void updateState(String state) {
+        mCacheState = state;
         mAdapter.setNewData(getSetListData(state));
+    }
+
+    /**
+     * Asks before clearing the cache, quoting the current size when a measured one is known.
+     * Does nothing while a clear is running or the question is already open; only the confirm
+     * button starts HHClearTask, and cancel leaves the cache and the label as they are.
+     */
+    private void confirmClearCache() {
+        if (mClearing) return;
+        if (mClearDialog != null && mClearDialog.isShowing()) return;
+        String message = "确定清除缓存吗？";
+        if (mCacheState != null && !mCacheState.isEmpty() && !CACHE_MEASURING.equals(mCacheState)) {
+            message = "当前缓存" + mCacheState + "，确定清除吗？";
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.hh_set_clear))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mClearing) return;
+                        mClearing = true;
+                        new HHClearTask(HHSetAct.this).execute();
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroy();
     }
 
     private void about() {
@@ -182,6 +235,8 @@
         protected void onPostExecute(Integer integer) {
             dismissProgress();
             successTips(getString(R.string.hh_clear_cache_success));
+            // A later tap on the cache row may ask and clear again.
+            mClearing = false;
             // The label is reset directly instead of measuring the cache again.
             updateState("0.0M");
         }
